When an offline magazine is open and fetching the server's article list fails for any reason other than a 404, the failure is dropped. Bookmark, access-key and highlight state then stays out of date until something else triggers a fetch, even if the user leaves to fix the connection and comes back. Please make the screen catch up: if the last attempt failed that way, returning to the screen should try again. A normal return after a successful fetch must cause no extra request, the failure should stay silent, and the 404 dialog should behave as it does now.

The offline screen depends on the server for one thing only: the article list, from which bookmark, access-key and highlight state is copied onto the local articles. According to the class comment, that fetch happens once the user status is checked and again on each "renew_filter" broadcast. In `onError`, the only case acted on is an `ApiException` whose code is `HttpURLConnection.HTTP_NOT_FOUND`. Everything else falls through the `if`, and nothing remembers that the refresh did not happen.

An offline copy is exactly what people open with a poor connection, so the first fetch has a fair chance of failing. A reader who then goes to the system settings, turns Wi-Fi on and comes back still sees the old state, unless a broadcast happens to arrive. The sender of that broadcast is elsewhere, and I would have to check when it fires, so I do not want this screen to rely on it. Coming back to the screen is a signal that the activity receives itself.

I need one piece of state: a boolean, `isRefreshPending`, meaning that the last fetch to report back failed with something other than a 404 and no new one has begun since. `onError` sets it in a new `else` branch, `getArticlesFromServer` clears it just before subscribing, and an `onStart` override calls `getArticlesFromServer` when it is set. Clearing it at the start of the fetch, and not in `onStart`, means that a fetch from any trigger takes over the pending one. If a broadcast has already begun a new attempt by the time the user returns, `onStart` does not add a second one.

An alternative is to resubscribe straight from `onError`, or to use an Rx retry operator. While the device is offline, that would repeat a request that is likely to fail again, and it would need a delay and a limit. Fetching on every return regardless of the last result would be simpler still, but it would send requests that nobody needs after a successful fetch. I prefer `onStart` to `onResume` because `onResume` also runs after a mere loss of focus to something in front of the activity, whereas `onStart` runs when the screen becomes visible again.

Take a fetch that fails with a `SocketTimeoutException`. Today the condition is false, `onError` ends, and the next `onStart` does nothing about it. With the flag, `onError` sets `isRefreshPending` to true, and the next `onStart` calls `getArticlesFromServer`, which resets it to false and subscribes again. An `ApiException` with code 500 takes the same path. With code 404, `showNoAvailableDialog` is called both before and after the change, the flag stays false, and returning to the screen does not ask the server again about a magazine it has already reported as missing.

The order of calls matters in a few places. On first creation `onStart` also runs, but the flag starts as false, so opening the screen sends nothing extra. I call `super.onStart()` first, so that if the parent class starts a fetch there, the flag is already cleared when I test it. If the subscription fails synchronously, the flag is cleared first and then set again, which leaves it pending for the next return and cannot loop.

Two fetches can overlap, for instance when a broadcast arrives while an earlier request is still running. If the older one times out after the newer one has succeeded, the flag is set and the next return sends one unnecessary request. That is harmless, and avoiding it would mean tracking individual subscriptions, which is more than this needs. The callbacks probably arrive on the main thread, since `onError` leads to a dialog, so a plain field should be enough.

The class comment and the comment in `onError` should both mention the retry. A test should pin down four cases: a non-404 failure followed by `onStart` gives exactly one more `getArticles` call; a success followed by `onStart` gives none; a 404 followed by `onStart` gives none; and a second failure makes the following `onStart` try again. The activity's constructor is untouched, so its Dagger injection is unaffected.

@@ -5,7 +5,8 @@
  * on each "renew_filter" local broadcast, it fetches the server's article list and copies
  * bookmark, access-key and highlight state onto the local articles. If the server reports the
  * magazine as not found (HTTP 404), a dialog is shown, and dismissing it deletes the magazine from
- * the database and closes the screen.
+ * the database and closes the screen. A fetch that fails in any other way is silent, and is tried
+ * again the next time the user returns to the screen.
  */
 package com.zalveren.reader.ui.offlinemagazine
 
@@ -37,6 +38,13 @@
      */
     private var isShowingErrorDialog = false
 
+    /**
+     * True when fetching the server's article list failed with something other than a 404 and no
+     * new fetch has started since. The local articles may then carry outdated bookmark, access-key
+     * and highlight state, so onStart tries the fetch again.
+     */
+    private var isRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLocalBroadcastManager.registerReceiver(mConnectivityReceiver, IntentFilter("renew_filter"))
@@ -88,16 +96,22 @@
     }
 
     private fun getArticlesFromServer() {
+        // Cleared before subscribing, so that this fetch replaces a pending one whatever triggered
+        // it, and a failure reported during subscribe still marks the refresh as pending.
+        isRefreshPending = false
         mKonoLibraryManager.getArticles(mMagazine.bid).subscribe(object : Observer<List<Article>> {
             override fun onCompleted() {
 
             }
 
             override fun onError(e: Throwable) {
-                // Only a 404 ApiException counts as the magazine no longer being available; other
-                // errors are dropped and the offline copy stays readable.
+                // Only a 404 ApiException counts as the magazine no longer being available. After
+                // any other error the offline copy stays readable, and the refresh is left for the
+                // next return to the screen.
                 if(e is ApiException && e.code == HttpURLConnection.HTTP_NOT_FOUND) {
                     showNoAvailableDialog()
+                } else {
+                    isRefreshPending = true
                 }
             }
 
@@ -184,6 +198,17 @@
         }
     }
 
+    /**
+     * Makes up for a failed refresh when the user comes back, for example after turning the network
+     * on in the system settings. On the first start nothing is pending, so no extra fetch is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isRefreshPending) {
+            getArticlesFromServer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
